The music cleaning list offers no way to check or uncheck every song at once. It also never tells the screen that hosts it when the selection changes. A user who wants to clear a whole folder of songs has to tap every checkbox. The screen cannot show how many songs are checked or how much space they would free until it walks the list itself. I want the list to support selecting or clearing everything in one step, and to report the checked count and total size whenever the selection changes.

Today the adapter keeps its own copies of the MusicInfo items. The only way the check state changes is the checkbox click listener in getView. That listener flips the flag on appInfos.get(position) and does nothing else. The hosting activity builds the adapter with TypeAction.DELETE and reads the list back through getAppInfos. It also calls deleteAndRefresh after a removal and sortData for the three sort orders. Nothing pushes information outward. The activity only learns what is checked when it decides to look, so any counter or "delete N songs" label it wants to keep current has no event to hang on. Checking many songs is tap by tap, because there is no bulk operation.

The need rests entirely on this adapter's job. It is the one place that owns the checked flags, since it copies the items in the constructor and in deleteAndRefresh. The caller's list and the adapter's list are different objects, so flipping flags on the caller's original list would not reach the rows. That is why select-all belongs here and not in the activity. The same goes for totals: only the adapter's copies carry the live check state.

I want three small capabilities. The first is a bulk setter that checks or unchecks every copy, redraws, and reports. The second is two read-only queries, the number of checked songs and the sum of their sizes. The third is an optional listener that receives both numbers whenever the selection may have changed. I keep the listener as a nested interface with a single method taking an int count and a long size. A single callback with both values spares the activity from calling back into the adapter during the notification.

For the size rule I copy the condition getView already uses: getSize() != null && getSize() > 0. A row whose size is null or non-positive shows an empty size text, so it should add nothing to the total either. Otherwise a missing size would surface as a NullPointerException while unboxing, and the two views of the same data would disagree. The sum is accumulated into a long so a long list of large files cannot overflow an int.

Take three songs, checked, checked and unchecked, with sizes 3000, 5000 and 2000. Today the activity gets no signal, and nothing in the adapter computes anything. With the new code, the query methods return 2 and 8000. Tapping the third checkbox flips its flag and then fires the listener with 3 and 10000. If the second song's size were null instead, the totals before the tap would be 2 and 3000. Its row shows no size text, and it still counts as one checked song.

Where must the report fire? The checkbox click listener is the obvious spot. It already captures the position, flips the flag, and leaves the model consistent before anything is reported, so I add the notification after the flip. The bulk setter notifies after notifyDataSetChanged, but that call only schedules the redraw, so an activity that reacts by reading views would still see the old rows. deleteAndRefresh replaces every copy with new ones built from the caller's list. Checked items that were deleted disappear, so the count can drop even though no checkbox was tapped. The report must fire there too, after the redraw. sortData only reorders the same copies, so count and size cannot change and I leave it silent.

Registering the listener should report the current state at once. Otherwise the activity would show nothing until the first tap, even though copies may already be checked from the original list. Passing null simply stops the reports, since notifySelectionChanged checks for null before calling. The constructor needs no change. No listener can exist while it runs, and the sort it performs does not touch check state.

Another route would be to derive the numbers in the activity, by walking getAppInfos after each action the activity itself triggers. That misses the checkbox taps, which happen inside getView and are invisible to the activity. Wiring a listener per row from outside would mean reaching into the view binding. Keeping the notification inside the adapter covers every path that mutates the flags, and this class owns all of those paths.

Compatibility is straightforward. getAppInfos, deleteAndRefresh, getCount and sortData keep their signatures and behaviour for a caller that never registers a listener. The only difference is a null check that does nothing. The existing calls — the constructor with TypeAction.DELETE, getAppInfos, deleteAndRefresh, getCount and the three sortData calls — compile and return exactly what they return today. setChecked on the row's CheckBox in getView still does not fire the click listener, so redrawing after a bulk change does not toggle anything a second time or send spurious reports.

Two comments have to follow the behaviour. The class header says the checkbox flips the flag that callers read through getAppInfos. It should now also mention the bulk setter and the listener. The note in getView says the checkbox listener flips the item's flag, and it should add that the new selection is reported. The doc on deleteAndRefresh says it redraws without re-sorting, and it needs to say that it also reports the selection.

A test should pin down several things. The listener fires once on registration with the initial count and size. A checkbox click on a row changes the count by one and the size by that song's size. setAllChecked(true) reports the full count and the sum of the positive sizes only, and setAllChecked(false) reports 0 and 0. After deleteAndRefresh with a list where a checked song is now flagged isDelete, the report drops that song. Sorting must not change either value.

Threading needs no new care. Everything runs on the UI thread, just as getView and the click listeners already do. The reports are synchronous calls made right after the model changes, so the activity can update its labels directly inside the callback.

@@ -4,7 +4,9 @@
  * duration-and-artist line, a fixed per-theme icon and the size. Tapping a row opens a
  * confirmation dialog whose positive button asks the system to play that file through an
  * ACTION_VIEW intent. Tapping the checkbox flips the check flag on the adapter's own copy, which
- * callers read through getAppInfos.
+ * callers read through getAppInfos. setAllChecked checks or clears every song at once, and an
+ * optional selection listener receives the checked count and total checked size whenever the
+ * selection may have changed.
  */
 package booster.cleaner.optimizer.adapters;
 
@@ -49,6 +51,7 @@
     private TypeAction typeAction;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private int numberTheme;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public DetailCleanMusicAdapter(Context context, List<MusicInfo> appInfos, TypeAction typeAction) {
         this.context = context;
@@ -134,11 +137,12 @@
         check.setButtonDrawable(DRAW_CHECKBOX[numberTheme]);
 
         // The checkbox listener captures the current position and flips that item's flag, so the
-        // state survives when the row is recycled.
+        // state survives when the row is recycled, then reports the new selection.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 appInfos.get(position).setChecked(!appInfos.get(position).isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -190,6 +194,64 @@
         return appInfos;
     }
 
+    /**
+     * Checks or unchecks every song in the list at once, redraws the rows and reports the new
+     * selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MusicInfo musicInfo : appInfos) {
+            musicInfo.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicInfo musicInfo : appInfos) {
+            if (musicInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of the checked songs. A null or non-positive size counts as nothing, the
+     * same rule getView uses to clear the size text.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (MusicInfo musicInfo : appInfos) {
+            if (musicInfo.isChecked() && musicInfo.getSize() != null && musicInfo.getSize() > 0) {
+                total += musicInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it straight away. Passing null
+     * stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+    /**
+     * Receives the number of checked songs and their total size whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
     public void sortData(TypeSort typeSort) {
         List<MusicInfo> newList = new ArrayList<MusicInfo>(appInfos);
         // MusicComparator sets the order for the given TypeSort. The sorted copy is written back
@@ -211,7 +273,8 @@
 
     /**
      * Rebuilds the list with the same isDelete filter as the constructor. It keeps the order given
-     * and does not re-sort, then redraws.
+     * and does not re-sort, then redraws and reports the selection, since checked songs that were
+     * deleted drop out of it.
      */
     public void deleteAndRefresh(List<MusicInfo> appInfoAms) {
         appInfos.clear();
@@ -221,6 +284,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
